The rule that a user picks a year, then a province, then an exam, with hidden rows skipped, is spelled out separately in the next-step check, in the province and exam taps, in the resets after a new choice, and in the row restyling. Each copy is phrased differently, and the restyling repeats the same four style settings for every row and state. Changing the order or a row's look means editing many branches that can easily drift apart. Please have the rule and each look decided once. Colours, labels, toasts, dialogs and routing must stay exactly as they are.

The view has one real rule: the choices are made in the order year, province, exam, and a row that the config hides is not required. Everything else follows from it: which row is blue, which row is locked, whether a tap opens a dialog, whether the next-step button routes, and what gets cleared when an earlier choice changes. At present that rule exists only as boolean expressions, rewritten wherever somebody needs it.

The copies do not even look alike. The next-step listener asks in the positive form whether each required choice is set, joining `!config.showYear || year != 0` with the matching province test and `exam != null`. The exam tap repeats the first two parts of that condition. The province tap uses the negative form, `config.showYear && year == 0`. `updateViews` has its own vocabulary of `demandYear`, `demandProvince` and `demandExam`. They agree today, but a reader has to apply De Morgan's laws to be sure of it.

The styling has a second kind of repetition. `updateViews` contains eight branches, two for the year and three each for the province and the exam. Every branch sets a text colour, a label, a typeface, an arrow and a border colour. Only the label depends on the row. The other four settings depend only on whether the row is locked, is the next needed choice, or is already filled.

So I want two small concepts in the code. `Step` lists the three choices in order, and `RowState` lists the three looks. `isRequired` is then the only reader of `showYear` and `showProvince` in the places I am touching, and `isChosen` is the only interpreter of the sentinel values there, namely year 0, an empty or null province, and a null exam. `firstMissingStep` combines them by returning the first required step without a choice, or null when nothing is missing.

The row state then follows from comparing a step with the first missing one. A step before it is filled, the step itself is next, and a step after it is locked. If nothing is missing, every row is filled. Enum constants compare by declaration order, so the order of the rule is the order in which `Step` is written, and no other expression has to encode it.

Take a config with both flags true, year 2023, an empty province and no exam. The present lines give the year row dark text with a gray border, send the province row to its blue branch, and lock the exam row because `config.showProvince && demandProvince` is true. With the new lines `firstMissingStep` returns `Step.PROVINCE`. The year compares below it and is `FILLED`, the province equals it and is `NEXT`, and the exam compares above it and is `LOCKED`. The looks are the same.

A less ordinary input is both flags true, year 0, and a province that is somehow set. The present province block checks the missing year first, so it shows the locked row with the label 选择省份 and ignores the stored province. In the new code the first missing step is `Step.YEAR`, so the province row is `LOCKED` and its label falls back to 选择省份 as well. This is why the label must depend on the row state and not on whether the province field has a value.

Hidden rows need the same care. With `showYear` false, `showProvince` true and an empty province, the year is still 0, yet it must not block anything. `isRequired` returns false for it, so the first missing step is the province, the province row is blue and the exam row is gray, as now. `rowState` would call the hidden year filled, which is harmless because `updateViews` styles the year and province rows only when they are required. The comment on `rowState` should say that its answer is meant for shown rows.

The tap handlers can then ask the same question as the styling. The province tap shows its 请按顺序筛选 toast exactly when its row is `LOCKED`, which for a shown province means that a shown year is missing. The exam tap builds its dialog when its row is anything but `LOCKED`. That keeps a filled row tappable, so the user can still replace an exam that is already chosen. The next-step button needs no row state at all, since `firstMissingStep() == null` is precisely its present condition.

The resets belong to the same rule. A new year currently sets the province to an empty string and the exam to null, while a new province sets only the exam to null. `clearAfter` expresses both as clearing whatever comes later than the given step. I keep the empty string for the province and do not switch to null, because `province` is a public property and another reader may distinguish the two. The remark that an empty string counts as unset moves to `isChosen`, where that decision is now made.

I considered one helper that receives a row's label view, arrow and container and applies everything. The containers accept `setColor`, which is not a plain view method, so the helper would need their concrete type or a lambda for each row. Small local functions inside `updateViews` that map a state to a text colour, typeface, arrow and border avoid that, and they can use the colour values already declared there. Each row then keeps five direct assignments, which is short enough to read at a glance.

I also leave the surface of the class alone. `PositionAssistActivity` constructs the view with a context and calls `bind` with itself, the exam type and a position, and a test fetches the view from the pager, so the constructors and the public functions keep their signatures. The new types and helpers are private. They read `config` through the same property, so calling `updateViews` before `config` is assigned still throws as it does now.

The risky part is the exam label, because the filled branch dereferences `exam!!`. The exam is the last step and is always required, so nothing can be missing after it. It is therefore `FILLED` only when `firstMissingStep` returns null, which in turn requires `exam` to be non-null. The dereference is as safe as it is in the present else branch, and a comment should record why.

A test should pin down the table of states rather than the helpers. For each combination of the two flags it should set the fields, call `updateViews`, and check the labels and the typefaces of the shown rows, including the case of year 0 with a province already set. It should also tap the province and exam containers while an earlier choice is missing, and confirm that a new year leaves the province empty and the exam null. All of those expectations hold for the present code too, so the same test can be written first and kept as a guard.

@@ -5,7 +5,8 @@
  * writes the shared fields year, province and exam, clears the choices that depend on it, and runs
  * refreshRunnable, which calls updateViews to restyle all three rows from those fields. The click
  * handlers keep the order by showing a toast instead of a dialog while an earlier shown choice is
- * still missing.
+ * still missing. Step holds the order, and firstMissingStep is the one place that decides which
+ * choice is needed next.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
@@ -31,6 +32,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * The choices in the order the user makes them. The order of the constants is the order rule.
+     */
+    private enum class Step { YEAR, PROVINCE, EXAM }
+
+    /**
+     * LOCKED waits for an earlier choice, NEXT is the choice needed now, FILLED is already chosen.
+     */
+    private enum class RowState { LOCKED, NEXT, FILLED }
 
     /**
      * Inflated and attached to this view in initView, so it exists before bind reads it.
@@ -77,7 +88,7 @@
         binding.nextStep.setOnClickListener {
             // Rows that are hidden are not required. For example, with showYear true, showProvince
             // false, year 2023, province null and an exam set, the check passes.
-            if ((!config.showYear || year != 0) && (!config.showProvince || !TextUtils.isEmpty(province)) && exam != null) {
+            if (firstMissingStep() == null) {
                 // The exam id fills the %d slot of the path, and the exam name goes along as a
                 // route parameter.
                 val request = RouteRequest.Builder().uri(
@@ -98,8 +109,54 @@
      */
     val refreshRunnable = Runnable { updateViews() }
 
+    /**
+     * A hidden row is not required. The exam row is always shown.
+     */
+    private fun isRequired(step: Step): Boolean = when (step) {
+        Step.YEAR -> config.showYear
+        Step.PROVINCE -> config.showProvince
+        Step.EXAM -> true
+    }
+
+    private fun isChosen(step: Step): Boolean = when (step) {
+        Step.YEAR -> year != 0
+        // An empty string counts as unset, the same as null.
+        Step.PROVINCE -> !TextUtils.isEmpty(province)
+        Step.EXAM -> exam != null
+    }
+
+    /**
+     * The first required step without a choice, or null when every required choice is made.
+     */
+    private fun firstMissingStep(): Step? =
+        Step.values().firstOrNull { isRequired(it) && !isChosen(it) }
+
+    /**
+     * Meaningful only for a shown row; a hidden one never counts as missing.
+     */
+    private fun rowState(step: Step): RowState {
+        val missing = firstMissingStep()
+        return when {
+            missing == null || step < missing -> RowState.FILLED
+            step == missing -> RowState.NEXT
+            else -> RowState.LOCKED
+        }
+    }
+
+    /**
+     * Drops the choices that come later than step, because they were made for its old value.
+     */
+    private fun clearAfter(step: Step) {
+        if (step < Step.PROVINCE) {
+            province = ""
+        }
+        if (step < Step.EXAM) {
+            exam = null
+        }
+    }
+
     fun bindYearView(refreshRunnable: Runnable?) {
-        if (config.showYear) {
+        if (isRequired(Step.YEAR)) {
             binding.yearContainer.visibility = VISIBLE
             binding.yearContainer.setOnClickListener {
                 if (yearDialog == null) {
@@ -108,10 +165,7 @@
                     ) { year: Int ->
                         if (year != this@PositionAssistItemView.year) {
                             this@PositionAssistItemView.year = year
-                            // An empty string counts as unset, the same as null, because every
-                            // check uses TextUtils.isEmpty.
-                            province = ""
-                            exam = null
+                            clearAfter(Step.YEAR)
                             refreshRunnable?.run()
                         }
                     }
@@ -125,11 +179,11 @@
     }
 
     fun bindProvinceView(refreshRunnable: Runnable?) {
-        if (config.showProvince) {
+        if (isRequired(Step.PROVINCE)) {
             binding.provinceContainer.visibility = VISIBLE
             binding.provinceContainer.setOnClickListener {
                 // When the year row is shown, a province can only be chosen after a year.
-                if (config.showYear && year == 0) {
+                if (rowState(Step.PROVINCE) == RowState.LOCKED) {
                     ToastUtils.showShort("请按顺序筛选")
                 } else {
                     // The province dialog is not given the year, so one cached instance serves
@@ -145,7 +199,7 @@
                                     // A new province leaves the year alone but drops the exam,
                                     // which was chosen for the old province.
                                     this@PositionAssistItemView.province = province
-                                    exam = null
+                                    clearAfter(Step.PROVINCE)
                                     refreshRunnable?.run()
                                 }
                             }
@@ -161,10 +215,7 @@
     fun bindExamView(refreshRunnable: Runnable?) {
         binding.examContainer.visibility = VISIBLE
         binding.examContainer.setOnClickListener {
-            if ((!config.showYear || year != 0) && (!config.showProvince || !TextUtils.isEmpty(
-                    province
-                ))
-            ) {
+            if (rowState(Step.EXAM) != RowState.LOCKED) {
                 // A new dialog is built on each tap because its choices depend on the current year
                 // and province.
                 SelectExamDialog(
@@ -194,80 +245,52 @@
         val boldTextColor = resources.getColor(R.color.fb_dark)
         val grayBorderColor = Color.parseColor("#DEE2EA")
         val lightBlueBorder = resources.getColor(R.color.fb_blue)
-        val demandYear = year == 0
-        val demandProvince = TextUtils.isEmpty(province)
-        val demandExam = exam == null
+
+        fun textColor(state: RowState) = when (state) {
+            RowState.LOCKED -> grayTextColor
+            RowState.NEXT -> lightBlue
+            RowState.FILLED -> boldTextColor
+        }
+
+        fun typeface(state: RowState) =
+            Typeface.defaultFromStyle(if (state == RowState.LOCKED) Typeface.NORMAL else Typeface.BOLD)
+
+        fun arrow(state: RowState) =
+            if (state == RowState.NEXT) R.drawable.moment_assist_arrow_blue else R.drawable.moment_assist_arrow_gray
+
+        fun borderColor(state: RowState) =
+            if (state == RowState.NEXT) lightBlueBorder else grayBorderColor
 
         // A hidden year row is left unstyled.
-        if (config.showYear) {
-            if (demandYear) {
-                // blue
-                binding.year.setTextColor(lightBlue)
-                binding.year.text = "选择年份"
-                binding.year.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.yearArrow.setImageResource(R.drawable.moment_assist_arrow_blue)
-                binding.yearContainer.setColor(lightBlueBorder)
-            } else {
-                // gray
-                binding.year.setTextColor(boldTextColor)
-                binding.year.text = year.toString()
-                binding.year.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.yearArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-                binding.yearContainer.setColor(grayBorderColor)
-            }
-        }
-
-        if (config.showProvince) {
+        if (isRequired(Step.YEAR)) {
+            val yearState = rowState(Step.YEAR)
+            binding.year.setTextColor(textColor(yearState))
+            binding.year.text = if (yearState == RowState.FILLED) year.toString() else "选择年份"
+            binding.year.typeface = typeface(yearState)
+            binding.yearArrow.setImageResource(arrow(yearState))
+            binding.yearContainer.setColor(borderColor(yearState))
+        }
+
+        if (isRequired(Step.PROVINCE)) {
             // The province row stays locked while a shown year is missing, even if a province is
             // somehow set.
-            if (config.showYear && demandYear) {
-                // disabled
-                binding.province.setTextColor(grayTextColor)
-                binding.province.text = "选择省份"
-                binding.province.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.provinceArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-                binding.provinceContainer.setColor(grayBorderColor)
-            } else if (demandProvince) {
-                // light blue
-                binding.province.setTextColor(lightBlue)
-                binding.province.text = "选择省份"
-                binding.province.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.provinceArrow.setImageResource(R.drawable.moment_assist_arrow_blue)
-                binding.provinceContainer.setColor(lightBlueBorder)
-            } else {
-                // gray
-                binding.province.setTextColor(boldTextColor)
-                binding.province.text = province.toString()
-                binding.province.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.provinceArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-                binding.provinceContainer.setColor(grayBorderColor)
-            }
+            val provinceState = rowState(Step.PROVINCE)
+            binding.province.setTextColor(textColor(provinceState))
+            binding.province.text = if (provinceState == RowState.FILLED) province.toString() else "选择省份"
+            binding.province.typeface = typeface(provinceState)
+            binding.provinceArrow.setImageResource(arrow(provinceState))
+            binding.provinceContainer.setColor(borderColor(provinceState))
         }
 
         // The exam row is locked if any shown earlier choice is missing. For example, with
         // showYear false, showProvince true and province "", it is gray.
-        if (config.showYear && demandYear || config.showProvince && demandProvince) {
-            binding.exam.setTextColor(grayTextColor)
-            binding.exam.text = "选择考试"
-            binding.exam.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.examArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-            binding.examContainer.setColor(grayBorderColor)
-        } else if (demandExam) {
-            // light blue
-            binding.exam.setTextColor(lightBlue)
-            binding.exam.text = "选择考试"
-            binding.exam.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.examArrow.setImageResource(R.drawable.moment_assist_arrow_blue)
-            binding.examContainer.setColor(lightBlueBorder)
-        } else {
-            // bold
-            binding.exam.setTextColor(boldTextColor)
-            // exam is non-null here because demandExam is false in this branch.
-            binding.exam.text = exam!!.name
-            binding.exam.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.examArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-            binding.examContainer.setColor(grayBorderColor)
-        }
+        val examState = rowState(Step.EXAM)
+        binding.exam.setTextColor(textColor(examState))
+        // The exam is the last step and always required, so FILLED means that exam is non-null.
+        binding.exam.text = if (examState == RowState.FILLED) exam!!.name else "选择考试"
+        binding.exam.typeface = typeface(examState)
+        binding.examArrow.setImageResource(arrow(examState))
+        binding.examContainer.setColor(borderColor(examState))
 
     }
 }
